When an employee scores indexes through the "自评下一个" button, the score screen returns to the list after each one, and they must press the button again for the next. Saving a score there should lead straight to the next unscored index until none remain or the employee backs out.

The "自评下一个($totalCount)" button asks `indexViews.getNextIndex(1)` for one index and launches the score screen for it. When a result comes back, the `scoreLauncher` callback applies it and calls `onNext()`, which only refreshes the button. With three unscored indexes, the employee saves the first score, lands on the list with the label "自评下一个(2)", and has to press again. The callback has no record of how the score screen was opened, so it cannot tell a run of scoring from a single visit.

I want the continuation to apply only when this button started the visit. The launcher is probably also used when the employee taps one item in the list, and that person expects to come back to the list. A plain boolean would separate the two cases, but storing the unscored count at launch says more: it also shows whether the returned result made progress. A result may carry a null score, which could leave the same index unscored, and reopening it immediately would trap the employee in a loop. I therefore continue only if the new count is at least 1 and lower than the stored one.

With a stored count of 3 and a new count of 2, 2 is in `1 until 3`, so the next index opens. With a stored count of 1 and a new count of 0, nothing opens and the button becomes "提交". If the count stays at 3, the run stops on the list. The stored count has to be cleared on every result, including a cancelled one; otherwise backing out and then scoring a single item could resume the old run. After clearing, the range is `1 until 0`, which is empty.

The launch moves into a function with a declared block body, because referring to `scoreLauncher` directly inside its own initializer would make its type inference recursive. If the activity is recreated while the score screen is open, the count returns to 0 and the employee simply presses the button again. A test should pin down the run from the button, the stop after the last index, the stop on cancel, and a single-item visit after a cancelled run.

@@ -116,11 +116,27 @@
     }
 
     /**
+     * Unscored count when the bottom button opened the score screen; 0 for any other launch.
+     */
+    private var countBeforeNext = 0
+
+    private fun scoreNextIndex() {
+        // A null next index does nothing.
+        mViewBinding.indexViews.getNextIndex(1)?.let {
+            countBeforeNext = mViewBinding.indexViews.getTotalCount(1)
+            scoreLauncher.launch(ActivityPerformanceIndexScore.newIntent(this, it))
+        }
+    }
+
+    /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
      * registerForActivityResult requires.
      */
     private val scoreLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared on every result, so a cancelled run is not resumed by a later item click.
+            val previousCount = countBeforeNext
+            countBeforeNext = 0
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                 val targetIndex: TargetIndex? =
                     result.data?.getParcelableExtra("performance_target_index")
@@ -150,6 +166,10 @@
                     // Rebuilds the bottom button so its label and handler reflect the latest
                     // getTotalCount(1) after this score.
                     onNext()
+                    // Goes on only if this score lowered the count and some indexes are left.
+                    if (mViewBinding.indexViews.getTotalCount(1) in 1 until previousCount) {
+                        scoreNextIndex()
+                    }
                 }
             }
         }
@@ -210,9 +230,7 @@
                 if (totalCount > 0) {
                     text = "自评下一个($totalCount)"
                     setOnClickListener {
-                        val indexItem = mViewBinding.indexViews.getNextIndex(1)
-                        // A null next index makes the click do nothing.
-                        indexItem?.let { scoreLauncher.launch(ActivityPerformanceIndexScore.newIntent(this@ActivityPerformanceEmployeeSelfAssessment, it)) }
+                        scoreNextIndex()
                     }
                 } else {
                     text = "提交"
